On tablets the photo preview strip is sized only once, when the screen is built, from the display width at that moment. If the display width changes while the screen stays up, the strip keeps its old length and offset and no longer fits the screen. That happens on rotation when the activity handles the change itself, and when the window is resized. It should be sized again whenever the width it depends on changes, using the same rules as today. Phones must behave exactly as before.

Today the tablet branch of initUi reads the display metrics, takes the strip's RelativeLayout params and sets a height of the display width minus the dimen_40dp_w dimension. It then sets a negative bottom margin of half the gap between that height and the strip's layout width. This happens once, inside the constructor. After that nothing in the class looks at the display width again, so the strip stays sized for whatever width the screen was built with.

The arithmetic only makes sense for a strip that is turned on its side. Its "height" is really the long edge running across the screen, and the negative margin pulls it back into place. The long edge is therefore tied directly to the display width. Whenever that width changes, the strip is either too long and runs past the edge, or too short and leaves a gap.

Whether this matters depends on how the activity is configured. If it is recreated on rotation, initUi runs again and the numbers come out right. If the activity declares that it handles orientation or screen size changes itself, or if the window is resized in multi-window mode, the same instance stays alive. That is probably the case at least for window resizing. Then the stale height and margin remain. The class should not depend on how the manifest happens to be set.

Take the example from the existing comment: a display width of 1280, a dimension of 60 and a strip layout width of 200. That gives a height of 1220 and a bottom margin of -510. If the same screen is then shown 800 pixels wide, the present code still holds 1220 and -510. The strip then reaches 420 pixels past the edge and is off-centre. The new code should turn the 800-pixel case into a height of 740 and a margin of -(740 - 200) / 2 = -270. That is exactly what a freshly built screen at that width gets today.

I am moving the sizing out of initUi into a private method, resizePhotoPreviewGallery. It does the same steps in the same order: read the metrics, take the params, set height and bottom margin, call setMargins, setLayoutParams and invalidate. The method records the display width it sized for in a new field that starts at -1. If it is called again for the same width, it returns at once. initUi calls it where the inline block used to be, so the first sizing happens at the same moment as before and gives the same values.

The method can safely run more than once. It writes only the height and the margins and never touches layoutParams.width. Each run therefore reads the same layout width from the layout file, and results do not build on each other. setMargins(0,0,0,...) still zeroes the other three margins every time, as it does now. The dimension is read again on each run that resizes. That is correct if the resources supply a different value for another orientation, because the resources follow the new configuration.

To know when to resize, I attach a View.OnLayoutChangeListener to allContentHolder, the outermost layout. Its bounds follow the window, so they change when the display or window width changes. The other option would be a public method that the activity calls from onConfigurationChanged. That would need every activity using this UI to remember to call it, and it would miss window resizes that arrive without such a callback. The layout listener keeps the whole concern inside this class.

Inside onLayoutChange the listener must not change layout params directly. A requestLayout during a layout pass is deferred or logged as improper. So the listener posts a Runnable on the view and first removes any post still pending. The resize then happens right after the current pass, and a burst of layout changes leads to one resize. The listener acts only when the width or height of the root actually differs from the old bounds. The early return by display width then filters out height-only changes, such as a soft keyboard resizing the window.

The first layout pass also fires the listener, because the old bounds are all zero. The posted resize sees the width it already sized for and returns without touching anything. Showing or hiding the action bar makes the strip and background GONE or VISIBLE. That does not change the root's own bounds, so it triggers nothing. If the width changes while the strip is hidden, the new params are still applied, and the strip has the right size when showActionBar makes it visible again.

The listener is registered only inside the tablet branch, right after the first sizing. On phones photoPreviewGallery stays null and nothing is attached, so the phone path runs the same code as before. The new Runnable and listener are instance fields with initializers. They are assigned after the super constructor returns and before initUi runs, the same way uiClickListener is ready when initActionBar uses it.

I am also pulling the two formulas into package-private static helpers, getPreviewGalleryHeight and getPreviewGalleryBottomOffset. The method reads as a sequence of steps, and a plain unit test can check the numbers without a view hierarchy. The existing comments about the example values, and about the layout width having to be a real pixel value, move onto these helpers. I leave those rules as they are: the task is about when sizing happens, not how it is computed. The public surface that callers use stays the same. That includes the constructor, initPhotoPreviewGallery, getPhotoPreviewGallery and getPhotoGallery.

The class header comment says the strip is "sized once at startup from the display width", which will no longer be true. I am rewording it to say the strip is sized at startup and again whenever the display width changes while the screen is up. The other sentences there, about tablets only and about show and hide, stay as they are.

A test should pin down the helpers with the known values: 1280 and 60 give 1220; 1220 and 200 give 510; 800 and 60 give 740; 740 and 200 give 270. An instrumented test on a tablet configuration should check two things. First, a layout change that keeps the width leaves the strip params unchanged. Second, a width change ends with the height and bottom margin matching a freshly built screen at that width. A phone configuration should confirm that no listener runs and that getPhotoPreviewGallery still returns null.

One more thing still has to be checked: whether BaseUI offers a teardown hook that would be a natural place to remove the listener. The listener lives on a view owned by the same activity as this object. Without such a hook it goes away with the view hierarchy, so leaving it attached does not keep anything alive longer than the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo detail screen with a ViewPager of full photos and an action bar. On tablets it
- * adds a ListView preview strip with a background, sized once at startup from the display width.
+ * adds a ListView preview strip with a background, sized at startup from the display width and
+ * sized again whenever the display width changes while the screen is up.
  * The preview strip and its background are only looked up on tablets, so on phones they stay null;
  * the preview methods and the tablet branches of show and hide apply to tablets only. Showing or
  * hiding the action bar on a tablet shows or hides the strip and background with it. Drag events
@@ -34,6 +35,11 @@
     private View galleryBackground;
     private ViewPager photoGallery;
     private ListView photoPreviewGallery;
+    /**
+     * Display width in pixels that the preview strip was last sized for, or -1 before the first
+     * sizing.
+     */
+    private int previewSizedForWidth = -1;
 
 
     public MultiMediaPhotoDetailUi(CompanionActivity activity, int layoutID, Bundle savedInstanceState) {
@@ -52,6 +58,26 @@
         }
     };
 
+    private final Runnable previewGalleryResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizePhotoPreviewGallery();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params must not change while a layout pass is running, so the resize
+                // runs right after it. Pending resizes are dropped so a burst of changes resizes once.
+                v.removeCallbacks(previewGalleryResizer);
+                v.post(previewGalleryResizer);
+            }
+        }
+    };
+
     private void initUi() {
         allContentHolder = findViewById(R.id.multi_media_photo_activity_layout);
         photoGallery = ((ViewPager) findViewById(R.id.multi_media_photo_gallery));
@@ -62,23 +88,10 @@
         if (CompatibilityUtils.isTablet()) {
             galleryBackground = findViewById(R.id.multi_media_photo_gallery_bg);
             photoPreviewGallery = (ListView) findViewById(R.id.multi_media_photo_preview_gallery);
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoPreviewGallery.getLayoutParams();
-            int widthHeight = ResourceUtils.getDimension(R.dimen.dimen_40dp_w);
-            // The strip's height is the display width minus a fixed dimension. For a width of 1280
-            // px and a dimension of 60 px, the height is 1220.
-            int heightWidth = metrics.widthPixels - widthHeight;
-            // Half of the gap between the new height and the strip's layout width. With a height
-            // of 1220 and a width of 200, this is 510, applied below as a bottom margin of -510.
-            // The width must be a pixel value, because MATCH_PARENT and WRAP_CONTENT are negative
-            // constants that would enter the sum.
-            int bottomMargin = (heightWidth - layoutParams.width)  / 2;
-            layoutParams.height = heightWidth;
-            layoutParams.bottomMargin = -bottomMargin;
-            layoutParams.setMargins(0,0,0,-bottomMargin);
-            photoPreviewGallery.setLayoutParams(layoutParams);
-            photoPreviewGallery.invalidate();
+            resizePhotoPreviewGallery();
+            // The display width can change on rotation or window resizing while this screen stays
+            // up, so the strip is sized again whenever the whole layout changes size.
+            allContentHolder.addOnLayoutChangeListener(contentLayoutListener);
         }
     }
 
@@ -125,6 +138,29 @@
     }
 
     /**
+     * Sizes the tablet preview strip for the current display width. Does nothing when the strip
+     * is already sized for that width. Only the height and margins change, so the layout width
+     * from the layout file stays the same across calls.
+     */
+    private void resizePhotoPreviewGallery() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == previewSizedForWidth) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoPreviewGallery.getLayoutParams();
+        int widthHeight = ResourceUtils.getDimension(R.dimen.dimen_40dp_w);
+        int heightWidth = getPreviewGalleryHeight(metrics.widthPixels, widthHeight);
+        int bottomMargin = getPreviewGalleryBottomOffset(heightWidth, layoutParams.width);
+        layoutParams.height = heightWidth;
+        layoutParams.bottomMargin = -bottomMargin;
+        layoutParams.setMargins(0,0,0,-bottomMargin);
+        photoPreviewGallery.setLayoutParams(layoutParams);
+        photoPreviewGallery.invalidate();
+        previewSizedForWidth = metrics.widthPixels;
+    }
+
+    /**
      * Returns null on phones, because the strip is only looked up on tablets.
      */
     public ListView getPhotoPreviewGallery() {
@@ -140,4 +176,21 @@
         // Attached to the outermost layout, so a drag anywhere on the screen reaches the listener.
         allContentHolder.setOnDragListener(dragListener);
     }
+
+    /**
+     * The strip's height is the display width minus a fixed dimension. For a width of 1280 px and
+     * a dimension of 60 px, the height is 1220.
+     */
+    static int getPreviewGalleryHeight(int displayWidth, int inset) {
+        return displayWidth - inset;
+    }
+
+    /**
+     * Half of the gap between the strip's height and its layout width. With a height of 1220 and
+     * a width of 200, this is 510, applied as a bottom margin of -510. The width must be a pixel
+     * value, because MATCH_PARENT and WRAP_CONTENT are negative constants that would enter the sum.
+     */
+    static int getPreviewGalleryBottomOffset(int stripHeight, int stripLayoutWidth) {
+        return (stripHeight - stripLayoutWidth)  / 2;
+    }
 }
